The image preview screen is hard to use when it does not receive exactly what it expects. A caller that passes only a single "path" without a "data" list gets a toast and an empty screen, not the image. In that case, and when nothing arrives at all, the back button on the title bar does nothing because it is never bound. After the activity is recreated, for example on rotation, a title bar the user hid by tapping comes back. Startup should be reliable: a path alone shows that one image, back always works, and the page and title bar state survive recreation.

Today `onCreate` reads the "data" list and the "path" string from the intent. Only when the list is non-null does it call `initViews`, choose the start index and jump the pager there. `initViews` does two unrelated jobs. It looks up the four views, and it also sets the adapter, the page listener and the back button's click listener. Because the whole method sits inside the non-null branch, the else branch leaves every field unbound, `backButton` included. The header comment says this outright: with no list, only a toast appears, and tapping the back arrow does nothing.

A second gap is a caller that hands over a single "path" and no list. That is a perfectly meaningful request, because there is exactly one image to show. Today it ends in the same toast, "未获取到图片列表！", and the image never appears even though the activity knows where it is. The screen can already page through any list, so a one-element list is all it needs.

The third gap is recreation. Every run of `onCreate` recomputes `currentIndex` from the "path" extra and jumps there, and it never looks at `savedInstanceState`. The title bar is toggled between VISIBLE and INVISIBLE by tapping an image, and nothing stores that choice. After a rotation the activity is rebuilt from its layout and the title bar is visible again, whatever the user had chosen. The ViewPager probably puts itself back on the page it last showed when its own saved state is applied after `onCreate`. Even so, `onCreate` first lands on the "path" page and relies on that later correction. I would rather the activity record its position and land there directly, so that `currentIndex` is always the real current page.

First I split `initViews` so that it only binds the four views and the back button. `onCreate` calls it immediately after `setContentView`, before the branch. Whatever the intent carries, `backButton` finishes the activity and `titleBar` and `processText` are non-null. The adapter and the page change listener move into a new `bindPager`, which runs only when there is a list to show. Installing an adapter whose `getCount` would dereference a null `imagePaths` is exactly what must not happen.

For the path-only case I build an `ArrayList` holding that one path when "data" is null and "path" is not. This needs the `java.util.ArrayList` import. The existing non-null branch then handles it unchanged: the adapter reports a count of 1 and the counter reads "1/1". The toast is still shown when both extras are missing. Its text stays exactly as it is. Callers that pass a list see no difference in which image opens.

The start index lookup moves into `findStartIndex`, keeping the current semantics exactly. There is still no break, so the last equal entry wins. With [a, b, a] and path a it returns 2, and with no match it returns 0. I keep the comment that explains this. Callers may have come to rely on that behaviour, and changing it is not part of this work. The method is only consulted on a fresh start. When `savedInstanceState` is present, the saved index is used instead. That is the point of the change: after the user has swiped away from the tapped image, the page they were on matters, not the page they opened.

To keep `currentIndex` meaningful, `onPageSelected` now assigns `position` to it before refreshing the counter. The counter text moves into `showProcess`, which both `onCreate` and the listener call, so the "current/total" format lives in one place. `showProcess` keeps the comment that the count starts at 1, so the first of 4 images still shows 1/4.

`onSaveInstanceState` stores two values. `currentIndex` goes under one key and whether `titleBar` is VISIBLE goes under another. Both key strings are private constants. Nothing outside the activity reads them and they are not persisted anywhere beyond the platform's instance state bundle. On restore, the title bar is set to VISIBLE or INVISIBLE accordingly. INVISIBLE rather than GONE matches the tap handler, so the bar's space is kept exactly as it was when the user hid it. The default for a missing flag is true, which matches a fresh start.

I also clamp the start index to the list's range with `Math.max(0, Math.min(currentIndex, imagePaths.size() - 1))`. On a normal recreation the intent is the same and the saved index is always in range, so this is cheap insurance against a saved value that no longer fits. For an empty list, size minus one is -1. The min gives -1 and the max brings it back to 0, which is exactly the start index an empty list gets today. The empty-list behaviour stays as it is: an adapter with a count of 0 and a counter of "1/0". Changing that is a separate question.

Ordering inside `onCreate` matters. `bindPager` runs before `setCurrentItem`, so the listener is in place when the jump happens. When the jump does fire `onPageSelected`, the listener writes the same index back into `currentIndex`. When it does not fire, because the pager is already at index 0, the explicit `showProcess` call right after the jump sets the counter. The existing comment about why the counter is set right after the jump stays true, so I keep it beside the jump.

An example on a fresh start: data [a, b, c] with path b. Both today and afterwards this gives `currentIndex` 1 and the counter "2/3". Now the user swipes to c, taps to hide the title bar and rotates. Today `onCreate` sets 1 and "2/3" again and the title bar reappears. Afterwards the bundle holds 2 and false, so the pager opens on c, the counter reads "3/3" and the title bar stays invisible. A second example: no "data" and path p. Today the result is a toast, a blank screen and a dead back arrow. Afterwards the list is [p], the pager shows p with "1/1", and the back arrow closes the screen.

With neither extra, the toast still appears and no adapter is installed. The title bar, counter and back arrow are bound, and the back arrow now works. The title bar flag is saved in that state too, which is harmless because nothing toggles it there. `titleBar` is non-null in every case now, so reading it in `onSaveInstanceState` is safe.

Callers open the screen with an intent built for this activity, and they presumably pass "data" together with "path". Their requests behave as before on a fresh start. The header comment at the top of the class is now wrong about the no-list case, so it has to describe the path-only fallback, the always-working back button and the state that survives recreation.

A test should pin down four things. A fresh start with [a, b, a] and path a must open at index 2 with "3/3". A path with no list must show one page and "1/1". A start with neither extra must still let the back button finish the activity. Recreating after swiping and hiding the title bar must keep both the page and the INVISIBLE title bar.

@@ -2,7 +2,9 @@
  * Shows a swipeable, zoomable gallery of images whose paths come in the "data" extra, opening on
  * the one equal to the "path" extra. Each page is a ZoomImageView loaded by Glide, and tapping an
  * image toggles the title bar. A counter shows the position as current/total. When no list
- * arrives, only a toast is shown and no views are bound, the back button included.
+ * arrives but a path does, that single image is shown as a one-page gallery. When neither
+ * arrives, only a toast is shown, though the back button still works. The current page and the
+ * title bar's visibility survive recreation of the activity.
  */
 package com.selbetix.activity;
 
@@ -23,6 +25,7 @@
 import com.selbetix.util.ToastUtils;
 import com.selbetix.view.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreViewSfzActivity extends Activity implements
@@ -35,29 +38,44 @@
 	private ViewPager viewPager;
 	private List<String> imagePaths;
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
 	int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_previewsfz);
+		initViews();
 		Intent intent = getIntent();
 		imagePaths = (List<String>) intent.getSerializableExtra("data");
 		String path = intent.getStringExtra("path");
 
+		if (imagePaths == null && path != null) {
+			// A caller that passes only a path gets a one-image gallery instead of an empty
+			// screen.
+			imagePaths = new ArrayList<String>();
+			imagePaths.add(path);
+		}
+
 		if (imagePaths != null) {
-			// There is no break, so the last equal entry wins: with [a, b, a] and path a the start
-			// index is 2, while no match leaves 0.
-			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imagePaths.get(i).equals(path)) {
-					currentIndex = i;
-				}
+			if (savedInstanceState != null) {
+				// After recreation the page the user had reached and the title bar state win
+				// over the "path" extra.
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				titleBar.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+						? View.VISIBLE : View.INVISIBLE);
+			} else {
+				currentIndex = findStartIndex(path);
 			}
-			initViews();
+			// Keeps a restored index inside the list; an empty list still starts at 0.
+			currentIndex = Math.max(0, Math.min(currentIndex, imagePaths.size() - 1));
+			bindPager();
 			// The jump skips animation. The counter is set right after because selecting the page
 			// already at index 0 does not fire onPageSelected.
 			viewPager.setCurrentItem(currentIndex, false);
-			processText.setText((currentIndex + 1) + "/" + imagePaths.size());
+			showProcess();
 		} else {
 			ToastUtils.showToast(this, "未获取到图片列表！");
 		}
@@ -70,6 +88,11 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		processText = (TextView) findViewById(R.id.tv_process);
 
+		// Bound for every start, so the back button works even when there is nothing to show.
+		backButton.setOnClickListener(this);
+	}
+
+	private void bindPager() {
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -114,9 +137,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Counts from 1, so the first of 4 images shows 1/4.
-				processText.setText((position + 1) + "/"
-						+ imagePaths.size());
+				currentIndex = position;
+				showProcess();
 			}
 
 			@Override
@@ -129,8 +151,30 @@
 
 			}
 		});
+	}
 
-		backButton.setOnClickListener(this);
+	private void showProcess() {
+		// Counts from 1, so the first of 4 images shows 1/4.
+		processText.setText((currentIndex + 1) + "/" + imagePaths.size());
+	}
+
+	private int findStartIndex(String path) {
+		int index = 0;
+		// There is no break, so the last equal entry wins: with [a, b, a] and path a the start
+		// index is 2, while no match leaves 0.
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (imagePaths.get(i).equals(path)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
